Order queries return too little to reconcile payments. On a successful status query the server's trade_id has to be present, yet it is thrown away, so the caller cannot record which server transaction settled the order. Every reply code other than 100, 101 and 110 collapses into a bare "failed", so one failure cannot be told from another. The status JSON should also carry the server's trade ID as "tradeId" on success, and the server's reply code as "code" in every case. The fields returned today stay as they are, so existing callers keep working.

Today parsePayQueryResult turns the server's reply into a small status JSON. Code 101 gives payStatus noResponse, 110 gives orderReplay, 100 gives success, and any other code gives failed. Every branch echoes payId. On success it also copies commodity_id into productId and cp_order_id into cpOrderId. The success branch calls jsonObj.getString("trade_id") and discards the result. The comment there says as much: the field is read only so that its absence makes the parse fail. The server's transaction ID is therefore required but never returned, and the numeric code is lost as soon as it is mapped to a status word.

That matters for the caller. LYTPay returns queryPayOrder's string to its own caller unchanged, so whatever this method leaves out is gone for good. A game that wants to store the server trade ID next to its own order ID, or log why a query failed, has nothing to work with. The reply code is useful even for the fixed statuses, because it makes the status word traceable to what the server actually said.

I want to keep the existing keys, their values and the existing null cases exactly as they are, and only add keys. Changing queryPayOrder to return a JSONObject or a new result type would be cleaner in isolation. It would break LYTPay, which passes the String through, so I stay with the String form. I also do not want to echo the raw server reply. That would tie callers to the server's field names, and these status keys exist precisely to avoid that.

The four branches each build the same three opening steps: a new JSONObject, then payStatus, then payId. Adding "code" to each by hand would copy one more line four times. So I am introducing a small private helper, buildQueryStatus(payStatus, payId, code), that creates the object with payStatus, payId and code in that order. The three non-success branches become one-line returns of it. The success branch starts from it and then puts productId, cpOrderId and the new tradeId. The helper declares JSONException, which the surrounding try already catches, so error handling is unchanged.

Two examples. Take payId p1 and the reply {"code":100,"commodity_id":"c1","cp_order_id":"o1","trade_id":"t1"}. Today the result is {"payStatus":"success","payId":"p1","productId":"c1","cpOrderId":"o1"}. Afterwards it is {"payStatus":"success","payId":"p1","code":100,"productId":"c1","cpOrderId":"o1","tradeId":"t1"}. For the reply {"code":105}, today gives {"payStatus":"failed","payId":"p1"}, and afterwards the result also carries "code":105. For code 101 the result gains "code":101 next to noResponse, and for code 110 it gains "code":110 next to orderReplay.

Edge cases stay where they were. An empty or null reply still returns null before any parsing. A missing code still makes getInt throw, and the catch still returns null. A success reply without trade_id still throws at getString and ends as null; the value is now kept rather than dropped. A null payId is still skipped by putOpt, as before. The key order in the output changes only by the inserted "code". Consumers that read by key are unaffected, although anything that compares the whole string literally would probably need checking.

Comments have to follow. The success branch comment that calls trade_id "read but not kept" becomes false, and so does the worked example above the puts. The Javadocs of parsePayQueryResult and queryPayOrder should list the new fields so a caller knows what to expect. Nothing on the request side changes: the signed fields, the sign itself and the GET parameters stay as they are, since the server depends on them.

A test should feed parsePayQueryResult, through queryPayOrder with a stubbed HTTP reply, one reply per branch. It should check that payStatus and payId are unchanged, that code matches the reply for 100, 101, 110 and an arbitrary other code, and that success carries tradeId equal to trade_id. It should also pin down that a success reply missing trade_id still yields null.

@@ -178,6 +178,8 @@
 
     /**
      * Returns the status JSON from parsePayQueryResult, or null on any exception or empty reply.
+     * Besides payStatus and payId the JSON carries the server's reply code, and on success also
+     * productId, cpOrderId and the server's tradeId.
      */
     public static String queryPayOrder(String payId, LYTPayParams lytPayParams) {
         String s = null;
@@ -221,7 +223,8 @@
 
     /**
      * Maps the reply code to payStatus: 101 gives noResponse, 110 orderReplay, 100 success, and
-     * any other code failed; payId is echoed in every case.
+     * any other code failed; payId and the reply code itself are echoed in every case, so a
+     * caller can tell one failure code from another.
      */
     private static String parsePayQueryResult(String payId, String payQueryResult) {
         if (payQueryResult == null || TextUtils.isEmpty(payQueryResult)) {
@@ -232,33 +235,23 @@
             // getInt throws if code is missing, and the catch below turns that into null.
             int code = jsonObj.getInt("code");
             if (code == 101) {
-                JSONObject queryData = new JSONObject();
-                queryData.putOpt("payStatus", "noResponse");
-                queryData.putOpt("payId", payId);
-                return queryData.toString();
+                return buildQueryStatus("noResponse", payId, code).toString();
             } else if (code == 110) {
-                JSONObject queryData = new JSONObject();
-                queryData.putOpt("payStatus", "orderReplay");
-                queryData.putOpt("payId", payId);
-                return queryData.toString();
+                return buildQueryStatus("orderReplay", payId, code).toString();
             } else if (code != 100) {
-                JSONObject queryData = new JSONObject();
-                queryData.putOpt("payStatus", "failed");
-                queryData.putOpt("payId", payId);
-                return queryData.toString();
+                return buildQueryStatus("failed", payId, code).toString();
             } else {
                 String productId = jsonObj.getString("commodity_id");
                 String cpOrderId = jsonObj.getString("cp_order_id");
-                // trade_id is read but not kept, yet if it is missing getString throws and a
-                // success reply still ends as null.
-                jsonObj.getString("trade_id");
-                JSONObject queryData = new JSONObject();
+                // trade_id is required: if it is missing getString throws and a success reply
+                // still ends as null.
+                String tradeId = jsonObj.getString("trade_id");
+                JSONObject queryData = buildQueryStatus("success", payId, code);
                 // For example {"code":100,"commodity_id":"c1","cp_order_id":"o1","trade_id":"t1"}
-                // yields payStatus success with productId c1 and cpOrderId o1.
-                queryData.putOpt("payStatus", "success");
-                queryData.putOpt("payId", payId);
+                // yields payStatus success with code 100, productId c1, cpOrderId o1 and tradeId t1.
                 queryData.putOpt("productId", productId);
                 queryData.putOpt("cpOrderId", cpOrderId);
+                queryData.putOpt("tradeId", tradeId);
                 return queryData.toString();
             }
         } catch (JSONException e) {
@@ -266,4 +259,17 @@
             return null;
         }
     }
+
+    /**
+     * Starts a query status JSON with the fields every reply shares: payStatus, payId and the
+     * server's reply code.
+     */
+    private static JSONObject buildQueryStatus(String payStatus, String payId, int code)
+            throws JSONException {
+        JSONObject queryData = new JSONObject();
+        queryData.putOpt("payStatus", payStatus);
+        queryData.putOpt("payId", payId);
+        queryData.putOpt("code", code);
+        return queryData;
+    }
 }
